An ad that expires a moment after we check it still counts as valid, so it can be picked and shown just before the network throws it away. We want to be able to treat an ad as expired some configurable time before its real expiry, and to ask how much valid time it has left. With no margin set, expiry must behave exactly as it does today.

Today `isExpired` compares `SystemClock.elapsedRealtime()` directly against `getExpireTimestamp()` and returns true only when the current time is strictly greater. That is right at the instant of the check. But an ad is usually checked first and displayed some time later, after the winner is chosen and the view is set up. An ad with a few hundred milliseconds of life left passes the check and can then fail at show time. Nothing in the base class lets a caller build in headroom. The only other thing derived from the timestamp is the raw value in `toBean`, so a caller also cannot easily ask how long an ad stays usable.

I want to keep the headroom in the base adapter as a per-adapter margin, not as a parameter on `isExpired`. `toBean` calls `isExpired()` with no arguments, and callers use the existing signature, so an overload alone would leave the bean and those callers on the old rule. With a private `expireMarginMillis` field read inside `isExpired`, every path that asks about expiry sees the same answer. That includes the `AdapterBean` built in `toBean`. The field defaults to zero, so `realtime + 0 > getExpireTimestamp()` is the current comparison, and nothing changes until someone sets a margin. I also want a setter and getter for the margin, and `getRemainingValidMillis()`, which subtracts both the margin and the current time from the expire timestamp and floors the result at zero.

Some edge cases. A negative margin would make ads look valid after they really expired, so the setter clamps it to zero with `Math.max`. That follows the file's habit of defaulting quietly rather than throwing. Equal values still count as not expired. `getRemainingValidMillis()` matches this: when it returns 0 at the exact boundary, `isExpired` is still false, and it turns true one millisecond later. Adapters that report `Long.MAX_VALUE` as "never expires" still work, because the sum in `isExpired` only overflows if someone sets an absurdly large margin. The javadoc on `isExpired` needs to say the margin is applied, or it would describe the old rule.

For example, take an expire timestamp of 100000 and an elapsed realtime of 99000. Today `isExpired` is false, because 99000 is not greater than 100000. With the margin left at 0, the new code also gives false and `getRemainingValidMillis()` gives 1000. With a margin of 2000, the comparison becomes 101000 > 100000, so `isExpired` is true and the remaining time is max(0, 100000 − 2000 − 99000), which is 0. A setter call with −500 stores 0, so it restores the first result.

A test should pin these down with a stub subclass that returns a fixed expire timestamp relative to `elapsedRealtime` (Robolectric or similar). It should cover:
- margin 0 keeps the boundary rule (equal is not expired);
- a positive margin flips an almost-expired ad to expired;
- a negative margin is clamped;
- `getRemainingValidMillis()` never goes below zero and agrees with `isExpired` just before and after the boundary.

@@ -27,6 +27,12 @@
   public AdSource adSource;
 
   public String placementId;
+
+  /**
+   * How long before getExpireTimestamp the ad is already treated as expired, in milliseconds.
+   * Zero keeps the plain comparison.
+   */
+  private long expireMarginMillis;
 
   /**
    * @return the timeStamp of ad expired
@@ -63,11 +69,32 @@
 
   /**
    * Compared with elapsedRealtime, so getExpireTimestamp must be in milliseconds since boot, not
-   * wall-clock time. Equal values count as not expired.
+   * wall-clock time. The expire margin is added to the current time, so the ad counts as expired
+   * that many milliseconds early. Equal values count as not expired.
    */
   public boolean isExpired(){
     long realtime = SystemClock.elapsedRealtime();
-    return realtime > getExpireTimestamp();
+    return realtime + expireMarginMillis > getExpireTimestamp();
+  }
+
+  /**
+   * Sets how many milliseconds before its expire timestamp the ad counts as expired, so an ad is
+   * not handed out just before the network drops it. Negative values are treated as zero.
+   */
+  public void setExpireMarginMillis(long expireMarginMillis) {
+    this.expireMarginMillis = Math.max(0, expireMarginMillis);
+  }
+
+  public long getExpireMarginMillis() {
+    return expireMarginMillis;
+  }
+
+  /**
+   * Milliseconds left before the ad counts as expired, margin included; never below zero.
+   */
+  public long getRemainingValidMillis() {
+    long remaining = getExpireTimestamp() - expireMarginMillis - SystemClock.elapsedRealtime();
+    return Math.max(0, remaining);
   }
 
   /**
